Project rows show the literal word "null" whenever an item comes back without a name or a description, and "￥null" when it has no price. Items without an image path make the list request a broken image address, and a recycled row can keep the previous item's picture. Missing fields should show as blank, and rows without an image should show no stale picture.

getView fills each row from an EntityDNAList.DataBean. The two text fields are built as "" plus the bean value, and the comment above them states the consequence: a null product name or detail turns into the four-character text "null". The cost goes through the same concatenation after the currency sign, so a missing cost renders as "￥null". The image is handled the same way. The bean's path is glued onto a fixed host prefix, so a null path becomes that prefix followed by "null", and an empty path becomes the bare prefix. The server data probably leaves these fields out for some items. When that happens, the user sees placeholder words, and the image loader is asked for an address that cannot succeed.

The image problem goes beyond a bad request. Rows are recycled, so the ImageView in viewHolder.ivByWestDoctor may still hold the picture of whatever item used that row before. Universal Image Loader treats a null or empty uri specially. It cancels any pending task for that view, then shows the options' empty-uri image or clears the view. A made-up URL instead goes through a real load that fails. So the right way to say "no image" is to pass a null uri, not a concatenated string.

For the texts I want one small private static helper that returns an empty string for null and String.valueOf otherwise. It takes Object so I don't depend on the exact getter return types, which I haven't checked and which may be numbers for the cost. The name and detail use it directly. For the cost, the currency sign is prefixed only when there is a value, so a missing cost leaves the field blank rather than showing a lone "￥". For the image, I run the path through the same helper and build the full address only when the result is non-empty. Otherwise I hand null to displayImage. I'm keeping the existing displayImage call and NetUtils.getOptionCommon() rather than calling setImageDrawable myself, so whatever empty-uri behaviour the shared options define still applies. Nothing the adapter or its callers pass changes, and getView still returns the same view. The instant-run dispatch path doesn't involve the new helper, since that path skips the body that calls it.

Some examples. A bean with name "Facial", detail null, cost 99 and image "a.jpg" currently shows "Facial", "null", "￥99" and loads the prefix plus "a.jpg". Afterwards it shows "Facial", an empty detail, "￥99", and loads the same URL. A bean with a null cost and a null image currently shows "￥null" and requests the prefix plus "null". Afterwards the price field is empty and the loader receives a null uri, which clears or resets the recycled image view. An empty image path also no longer requests the bare host prefix.

A test should cover three things. It should populate the adapter with a bean whose name, detail, cost and image are all null and check that the three text views are empty. It should check that a normal bean still renders "￥99" for a cost of 99. It should also check that binding a null-image bean into a row that previously held an image leaves no request for a "null" address. The comment about the "" prefix no longer holds and needs replacing with one describing the blank-for-null behaviour.

@@ -65,23 +65,31 @@
                 // The cast requires every item in the adapter's data list to be a DataBean, and
                 // position must be below that list's size.
                 final EntityDNAList.DataBean dataBean = (EntityDNAList.DataBean) adapterCommon.getData().get(position);
-                // Prefixing "" makes a null name display as the text "null" rather than passing
-                // null to setText.
-                viewHolder.itemTv1.setText(""+dataBean.getProduct_name());
-                viewHolder.itemTv2.setText(""+dataBean.getProduct_detail());
+                // A missing name or detail is shown as blank text instead of the word "null".
+                viewHolder.itemTv1.setText(textOf(dataBean.getProduct_name()));
+                viewHolder.itemTv2.setText(textOf(dataBean.getProduct_detail()));
                 // The cost is shown after the currency sign, so a current cost of 99 renders as
-                // "￥99".
-                viewHolder.itemTv3.setText("￥"+dataBean.getCurrent_cost());
+                // "￥99". A missing cost leaves the field blank.
+                String cost = textOf(dataBean.getCurrent_cost());
+                viewHolder.itemTv3.setText(cost.length() == 0 ? "" : "￥" + cost);
                 // The image path from the bean is appended to a fixed host prefix. ImageLoader
                 // loads it asynchronously into the row's image view, using the shared options from
-                // NetUtils.
-                ImageLoader.getInstance().displayImage("http://img.shop.example/" + dataBean.getImage(), viewHolder.ivByWestDoctor, NetUtils.getOptionCommon());
+                // NetUtils. Without a path the uri is null, so ImageLoader cancels any pending load
+                // and resets the recycled view instead of requesting a broken address.
+                String imagePath = textOf(dataBean.getImage());
+                String imageUri = imagePath.length() == 0 ? null : "http://img.shop.example/" + imagePath;
+                ImageLoader.getInstance().displayImage(imageUri, viewHolder.ivByWestDoctor, NetUtils.getOptionCommon());
 
 
                 localView = converView;
              }
              // Returns the view produced by $change when it is set, otherwise the filled row.
              return localView;
+    }
+
+    // Text for a bean field: empty for null, otherwise the value's string form.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
